Opening the channel page always builds the error view and adds it to the layout, even though most openings probably never fail. That is wasted work on the main thread just before the page starts loading. The UI provider should be asked for an error view only once an error actually occurs. The view must still cover the loading view, have a white background and offer retry.

Every run of start asks the UI provider for two views. The loading view is needed at once, because it covers the page while it loads. The error view is created right beside it, given match-parent layout params and a white background, added to novel_web_container, and then set to View.GONE. All of that happens before loadUrl, so a successful opening pays for a view nobody sees. How much it costs depends on the provider, but creating a view tree probably means inflation, and page opening is the moment when main-thread time matters most here.

The only place that makes the error view visible is onError, so that is the natural point to build it. I considered creating the view in start and only delaying addView, but that would keep the likely expensive part, the provider call. Posting the creation to the handler would merely move the cost into the load, and an early error could then arrive before the view exists. Building on demand inside onError avoids both. A second error reuses the existing view, so repeated failures and retries do not stack up copies.

Two details need care. A fragment can have its view created more than once, and an error view kept from an earlier round would sit in the old layout. If onError found it non-null, it would show something off screen. So start has to set errorView to null, which fits what it does today, when it replaces the field each time. The other detail is the activity: start is guarded against a null one, but an error may arrive after the fragment has lost it. In that case creation returns quietly, and onError still goes on to hideLoading(false). Stacking is unaffected, since a child added later to the RelativeLayout is drawn above the loading view, just as it is now.

Take a page that loads without trouble: today createErrorView is called once and a hidden child is added; afterwards it is not called and no such child exists. Now take a timeout, onError(-101, "loading timeout"). Today it flips the prepared view to View.VISIBLE; afterwards errorView is null at that point, so the view is built, given its retry callback, added and then made visible in the same call. The user ends up with the same screen. A caller that creates a fragment and calls onRetry straight away has never gone through start, so no error view is built for it either way.

One visible shift for the provider is that createErrorView now runs at the first error, with whichever environment is current then. Errors reported by the web view should arrive on the main thread, as setting visibility already requires, but that still has to be checked. A test should pin down that opening the page does not call createErrorView, that two errors in a row call it once, that retry still reaches the fragment, and that an error after the view is recreated shows a view in the new layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a channel web page in a fragment: onCreateView inflates the layout and start builds the
- * web view, the loading view and the error view, then loads a fixed URL. Loading state lives in
+ * web view and the loading view, then loads a fixed URL. The error view is built only when the
+ * first error arrives. Loading state lives in
  * loadingView's visibility and autoHideLoading. showLoading arms a 15-second timeout on a
  * main-thread handler, and handleMessage turns that timeout into onError, which shows the error
  * view and hides loading. Visibility changes and onResume re-arm the timeout and forward selection
@@ -143,6 +144,9 @@
 
   override fun onError(code: Int, msg: String) {
     NovelLogger.error(TAG, "loading web error:$code,msg=$msg")
+    if (errorView == null) {
+      createErrorView()
+    }
     errorView?.visibility = View.VISIBLE
     // A manual hide always hides loading and clears the timeout, so the error view is left visible
     // on its own.
@@ -206,8 +210,31 @@
   }
 
   /**
-   * The web view fills web_container_full, while the loading and error views, given a white
-   * background, go into novel_web_container.
+   * Builds the error view on demand and adds it to novel_web_container, above the loading view.
+   * errorView stays null without an activity or when the UI provider supplies no view.
+   */
+  private fun createErrorView() {
+    val host = activity ?: return
+    errorView = NovelEnvironmentHolder.Companion.current()?.uiProvider?.createErrorView(host)
+    errorView?.let { errorItem ->
+      val errorLayoutParams =
+        RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+      errorItem.setBackgroundColor(Color.WHITE)
+      // If the view implements IErrorViewInterface, its retry callback leads to onRetry.
+      if (errorItem is IErrorViewInterface) {
+        errorItem.setRetryCallBack(this)
+      }
+      rootView?.findViewById<RelativeLayout>(R.id.novel_web_container)
+        ?.addView(errorItem, errorLayoutParams)
+    }
+  }
+
+  /**
+   * The web view fills web_container_full, while the loading view, given a white background, goes
+   * into novel_web_container. The error view is left to createErrorView.
    */
   private fun start(url: String) {
     if (context == null || activity == null) {
@@ -232,10 +259,11 @@
           RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-        // Both views come from the current environment's UI provider and may be null; every later
-        // use of them is null-safe.
+        // The loading view comes from the current environment's UI provider and may be null; every
+        // later use of it is null-safe.
         loadingView = NovelEnvironmentHolder.Companion.current()?.uiProvider?.createLoadingView(activity!!)
-        errorView = NovelEnvironmentHolder.Companion.current()?.uiProvider?.createErrorView(activity!!)
+        // An error view from an earlier view creation belongs to the old layout, so drop it.
+        errorView = null
 
         fullContainer.addView(webViewItem, layoutParams)
 
@@ -249,22 +277,6 @@
           webContainer?.addView(loadingItem, loadingLayoutParams)
         }
 
-        errorView?.let { errorItem ->
-          val errorLayoutParams =
-            RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-          errorItem.setBackgroundColor(Color.WHITE)
-          webContainer?.addView(errorItem, errorLayoutParams)
-
-          // The error view starts hidden until onError; if it implements IErrorViewInterface, its
-          // retry callback leads to onRetry.
-          errorItem.visibility = View.GONE
-          if (errorItem is IErrorViewInterface) {
-            errorItem.setRetryCallBack(this)
-          }
-        }
         webViewItem?.loadUrl(url)
         webViewItem?.let { lifecycle.addObserver(it) }
       }
